When the update information cannot be loaded, the page gets stuck. The loading dialog stays up with nothing behind it. The title, message and size views keep whatever the layout started with. The only way out is to back out of the page. This happens when the cached update is missing and the fetch also leaves nothing in the cache, for example on a flaky connection.

Instead, a failed load should take down the loading indicator and tell the user the update information could not be loaded. The user should then be able to try again or close the page.

Today onCreate shows the loading dialog and starts a LoadThread. The thread ends up in loadUpdateInfo. That method reads FavoritesManager.getCachedUpdate(). On a miss it calls dataLoader.fetchUpdate with the current referrer and reads the cache a second time. Only a non-null result leads to handler.post(new UpdateRunnable(this)). The comment there says so plainly: when both reads return null nothing is posted, and the views keep what onCreate left in them. Nothing in that branch touches the loading dialog either. So whatever normally takes it down, probably UpdateRunnable or UpdateHandler through the package-visible progressDialog field, never runs on failure.

Take two inputs. With a cached SoftItem, the first read returns it, the fetch is skipped, and an UpdateRunnable is posted. The page fills in as intended, and nothing about that case should change. With an empty cache and a fetch that stores nothing, both reads return null. Nothing is posted, and the activity sits behind a loading dialog with no end. That second case is the gap.

I want the failure branch to do something visible: remove the loading dialog and show a small prompt. The prompt says the update information could not be loaded and offers two choices. Retry runs the same loading sequence again. Cancel closes the page the same way the existing buttons do. Pressing back on the prompt should also close the page, so a cancelled prompt cannot leave the user on an empty screen.

The failure path runs on the LoadThread, not the UI thread. So it has to go through the same handler the success path uses. I post a plain anonymous Runnable that calls a new private showLoadFailed method. This mirrors the success branch, which posts an UpdateRunnable to the same handler. That keeps both outcomes on the same thread and in the same order as other messages the handler may be processing. The file uses anonymous-free helper classes for the success step, but an anonymous Runnable is the lightest way to call a private method without adding another static accessor.

For the dialogs themselves I stay with the activity's managed-dialog mechanism that onCreateDialog already uses. A second id, DIALOG_ID_LOAD_FAILED, sits next to DIALOG_ID_LOADING, and a new case in onCreateDialog builds an AlertDialog. Building the prompt by hand outside onCreateDialog would work too. But it would be the only unmanaged dialog on the page and would not survive the activity's dialog bookkeeping the way the loading dialog does.

Taking down the loading dialog uses removeDialog(DIALOG_ID_LOADING). It dismisses the dialog if it is showing and drops the activity's cached instance. I also clear progressDialog. On a retry, showDialog(DIALOG_ID_LOADING) then calls onCreateDialog again. That method already dismisses any earlier progressDialog and builds a fresh one, so the field still holds at most one instance. I prefer removeDialog over dismissDialog because the latter throws when the id was never shown. removeDialog is safe even if something else already took the loading dialog down.

Retry and onCreate need the same two steps: show the loading dialog, then start a LoadThread. I pull them into a private startLoading method and move the existing comment about ordering there. The comment still holds, since the dialog is shown before the thread starts. onCreate then calls startLoading, and the retry button's listener calls the same method. The listener runs on the UI thread because it is a dialog click, so showDialog is safe there.

Closing the page is now needed in three places: the confirm button, the cancel button, and the failure prompt (both its cancel button and back). All of them must call finish() and then ClickLogger.logPageExit(0x1100000, true). I introduce a private closePage helper with exactly those two calls in that order, and use it in both onClick cases. The click log for the confirm button, 0x1100001, stays where it is. The download checks still run before the page closes, and the comment about the page closing whether or not a download was queued stays true. Nothing a caller can observe changes for the two buttons.

The texts need a word. The file refers to resources by numeric id, and there is no existing string id for a load-failure message or a retry label. I reuse the page title id 2131296511 as the prompt's title and the platform's android.R.string.cancel for the closing button. The message and the retry label become two private string constants. That keeps every literal in one place at the top of the class, so they can move into resources later without hunting through the dialog code.

One lifecycle edge needs care. The LoadThread may finish after the user has already left the page, for instance by pressing back while the loading dialog was up. Showing a dialog on a finishing activity would leak its window. So showLoadFailed returns early when isFinishing() is true. The success path is untouched by this. It keeps posting UpdateRunnable exactly as before, and whatever that class does on a finishing activity is unchanged.

Another edge is repeated failures. Each retry goes through loadUpdateInfo from the top. A still-empty cache triggers another fetch, and a second failure shows the prompt again. Since the prompt's id is never removed, onCreateDialog is only called once for it, and the prompt instance is reused. Its buttons still call startLoading and closePage on the same activity, so reuse is harmless. The AlertDialog buttons dismiss the prompt by themselves, so Retry leaves only the new loading dialog on screen. I do not cap the number of retries. Each attempt is user-initiated, and the user can close the page at any point.

Several comments have to follow the new behaviour. The note in loadUpdateInfo about nothing being posted when both reads fail is no longer true, so it now describes the prompt. The class header gains a sentence about the failure prompt, and the onCreate comment moves into startLoading. The onCreateDialog comment about the loading case stays accurate, because that branch is unchanged.

Imports are the last piece. AlertDialog comes from android.app alongside Dialog, and the button and cancel listeners come from android.content.DialogInterface. Both are platform classes the file already depends on through Dialog and View, so no new library is involved.

A test should pin down three things. With a cached SoftItem, the page behaves exactly as now: no prompt, one UpdateRunnable posted. With a null cache before and after the fetch, the loading dialog is removed and the failure prompt appears. Pressing Retry shows the loading dialog again and runs loadUpdateInfo a second time, with a second fetchUpdate call. Cancel and back on the prompt should each finish the activity and log the page exit with 0x1100000 and true. If the activity is already finishing when the failure is posted, no dialog should be shown at all.

@@ -4,11 +4,14 @@
  * fetches it, then hands the display step to an UpdateRunnable through the handler. The static
  * accessors let those helper classes reach this activity's private fields. The confirm button
  * queues the download only when update info exists and the storage checks pass, and either button
- * closes the page.
+ * closes the page. When no update info can be loaded, the loading dialog gives way to a prompt that
+ * either loads again or closes the page.
  */
 package cn.ralrenex.market.gui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,13 @@
      * Passed to showDialog in onCreate and matched in onCreateDialog to build the loading dialog.
      */
     private static final int DIALOG_ID_LOADING = 1;
+    /**
+     * Passed to showDialog when the update info could not be loaded, and matched in
+     * onCreateDialog to build the retry prompt.
+     */
+    private static final int DIALOG_ID_LOAD_FAILED = 2;
+    private static final String LOAD_FAILED_MESSAGE = "Update information could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
     private SoftItem     updateInfo         = null;
     private TextView     titleView          = null;
     private TextView     messageView        = null;
@@ -57,11 +67,40 @@
             dataLoader.fetchUpdate(ClickLogger.getReferrer());
             updateInfo = FavoritesManager.getCachedUpdate();
         }
-        // When both cache reads return null nothing is posted, so the views keep what onCreate
-        // left in them.
+        // When both cache reads return null the loading dialog is replaced by a prompt that
+        // offers another attempt or closes the page.
         if (updateInfo != null) {
             handler.post(new UpdateRunnable(this));
-        }
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
+        }
+    }
+
+    // Runs on the handler's thread; skipped when the page is already going away.
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        removeDialog(DIALOG_ID_LOADING);
+        progressDialog = null;
+        showDialog(DIALOG_ID_LOAD_FAILED);
+    }
+
+    private void startLoading() {
+        // The loading dialog is shown before the thread starts, so it is already up while loading
+        // runs.
+        showDialog(DIALOG_ID_LOADING);
+        new LoadThread(this).start();
+    }
+
+    private void closePage() {
+        finish();
+        ClickLogger.logPageExit(0x1100000, true);
     }
 
     public static TextView getTitleView(GoMarketUpdateDialog dialog) {
@@ -95,13 +134,11 @@
                     DialogHelper.showToast(this, 2131296512);
                 }
                 // The page closes and logs its exit whether or not a download was queued.
-                finish();
-                ClickLogger.logPageExit(0x1100000, true);
+                closePage();
                 break;
 
             case 2131492902:
-                finish();
-                ClickLogger.logPageExit(0x1100000, true);
+                closePage();
                 break;
 
             default:
@@ -121,10 +158,7 @@
         sizeView = (TextView) findViewById(2131492900);
         ((Button) findViewById(2131492901)).setOnClickListener(this);
         ((Button) findViewById(2131492902)).setOnClickListener(this);
-        // The loading dialog is shown before the thread starts, so it is already up while loading
-        // runs.
-        showDialog(DIALOG_ID_LOADING);
-        new LoadThread(this).start();
+        startLoading();
     }
 
     @Override
@@ -142,6 +176,33 @@
                 progressDialog.setContentView(2130903073);
                 dialog = progressDialog;
                 break;
+            case DIALOG_ID_LOAD_FAILED:
+                // Retry runs the same loading sequence as onCreate; cancelling, by button or by
+                // back, closes the page like the page's own buttons do.
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle(2131296511)
+                        .setMessage(LOAD_FAILED_MESSAGE)
+                        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                startLoading();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface prompt, int which) {
+                                        closePage();
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface prompt) {
+                                closePage();
+                            }
+                        })
+                        .create();
+                break;
             default:
                 dialog = null;
                 break;
